The tagged users row refreshes all its images more often than it needs to: twice when the fetched users arrive, and again when a selection adds nobody new. It should refresh once per merge, and only if the merge added someone, so images aren't rebound for nothing.

When the fetched users arrive, the callback in the constructor calls insertAll and then notifyDataSetChanged. But insertAll already ends with its own notifyDataSetChanged, so a single fetch triggers two refreshes over the same list. insertAll also notifies unconditionally, even when the contains check has skipped every user it was given. Each refresh probably makes the attached view bind its images again, which is the costly part of showing this row.

Take an empty list and a fetch that returns users A and B. Today that gives two refreshes; with the new lines it gives one, from insertAll, because the size goes from 0 to 2. If insertAll is then called with A and B again, the present code refreshes once although the list stays at two entries, while the new code doesn't refresh at all. A call with B and C still adds C and refreshes once. This matters because TagUsersFragment passes both the search selection and the recent selection into insertAll, and those may well overlap with users already in the row.

I compare the list size before and after the loop, since the loop only ever appends and growth is therefore exactly the condition that matters. I considered replacing the contains scan with a hash set, but that is only correct if UserObject has a hashCode that agrees with its equals, which would still have to be checked, and the row is probably short anyway. Keeping the refresh inside insertAll rather than in the callback means direct callers still get theirs without doing anything extra.

An empty fetch now causes no refresh, and the optional receiver is still called after the merge in every case. The one difference a caller could notice is that insertAll no longer works as a way to force a redraw when it adds nobody; the comments need to say so. A test should count change notifications through a registered observer: one for a merge that adds users, none for an empty or fully duplicate one, and one for a mixed one, with the order of the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows tagged users as a row of images and lets a tap remove one. The constructor fetches users
  * by id through UserManager. It saves them in the background, merges them into the list without
- * duplicates, refreshes, and then hands the result to an optional receiver. Each image view
- * carries its list position as its view id, so onClick knows which user to remove. The removed
- * user is put on the view's tag before the outer listener is called.
+ * duplicates, refreshes if anyone is new, and then hands the result to an optional receiver. Each
+ * image view carries its list position as its view id, so onClick knows which user to remove. The
+ * removed user is put on the view's tag before the outer listener is called.
  */
 package com.jallafen.android.common.adapters.users;
 
@@ -36,8 +36,8 @@
             public void onCollectionReceived(List<UserObject> object) {
                 // The casts assume the received list is an ArrayList.
                 UserManager.getSharedInstance().addAllInBackground((ArrayList<UserObject>) object);
+                // insertAll refreshes the views itself when it adds anyone.
                 insertAll((ArrayList<UserObject>) object);
-                notifyDataSetChanged();
                 if(userObjectCollectionReceiver != null) {
                     userObjectCollectionReceiver.onCollectionReceived(object);
                 }
@@ -58,8 +58,13 @@
         stateImageView.setOnClickListener(this);
     }
 
+    /**
+     * Appends the users that are not in the list yet. The views are refreshed once, and only if
+     * at least one user was added.
+     */
     @Override
     public void insertAll(ArrayList<UserObject> newObjects) {
+        int previousSize = mObjects.size();
         // Each item is checked against the growing list, so items already present and repeats
         // within newObjects are both skipped.
         for(int i = 0; i < newObjects.size(); i++) {
@@ -68,7 +73,10 @@
                 mObjects.add(userObject);
             }
         }
-        notifyDataSetChanged();
+        // The loop only appends, so an unchanged size means there is nothing new to show.
+        if(mObjects.size() > previousSize) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
